Reloading the product list always sends four requests: products, open orders, listing orders and the product sort index. When the screen only needs fresh order data, for example after an order is placed or cancelled, the product catalogue and sort index are fetched again even though they rarely change. That makes a refresh slower and adds server load for no benefit. Callers should be able to ask for an orders-only reload that fetches open orders and listing orders, keeps the product and sort index data from an earlier load, and signals completion the same way as a full load.

Today the run method always sends the same sequence. It sends RTReadProduct and stores the response under key_product. It sends RTReadOpenOrder and stores it under key_openOrder, then RTReadListingOrder under key_listingOrder, then RTReadProductIndex under key_product_sortindex. Only after the fourth response is stored does it post 609 to the fragment's handler. Each send blocks until its response arrives, so the time a reload takes is the sum of all four round trips. The constructor takes only the fragment, so a caller has no way to ask for less.

The product catalogue and the sort index are the heavy, slow-changing parts. Open orders and listing orders are the parts that actually move while the user works. The missing piece is a way to start the task so that it skips the two catalogue requests and leaves their stored attributes alone. The refresh then costs two round trips instead of four.

I will add a boolean field, ordersOnly, set through a second constructor. The existing one-argument constructor delegates to it with false. The fragment creates the task as new ProductLoadTask(this), and that call keeps compiling and keeps doing exactly the full four-request load. I considered a set of flags or an enum naming each dataset, so a caller could choose any combination. Nothing in this class suggests a need for that. The natural split is catalogue versus orders, and a single flag states it plainly without inventing a selection scheme. I also considered moving the request order around, but the header comment promises a fixed order, and orders-only mode keeps the relative order of the two requests it still sends.

In run, the product request and its putAttribute call go inside an if (!ordersOnly) block, and so do the sort index request and its putAttribute. To make that compile cleanly, request and responseData are declared before the first block instead of at their first assignment. The open order request is the first to assign them in orders-only mode, and Java's definite-assignment rules are satisfied on both paths, because nothing reads either variable before assigning it. The parameter maps for products and the sort index are still built unconditionally. That is a handful of HashMap puts, and moving them would spread the change across more of the method with no visible benefit.

The 609 message is still posted at the end in both modes. That matters because the fragment's handler, probably through onDataLoaded, reads all four attributes and has no way to tell which mode ran. In orders-only mode it should find the product and sort index attributes exactly as the previous full load left them. That is also the edge case. If a caller starts an orders-only task before any full load has stored key_product and key_product_sortindex, those attributes will not exist when 609 arrives. I will document that the mode is meant for refreshing orders after at least one full load, both in the field comment and in the header. I will not add a fallback inside the task, since the class has no reader for app attributes today.

Comments need mending. The header says 609 is posted after all four responses are stored, which is no longer always true. It becomes "all of them", with a sentence describing the orders-only mode. The comment above sendEmptyMessage(609) says the main thread sees all four attributes, and it becomes "every attribute this task fetched".

For a concrete picture: new ProductLoadTask(fragment) sends RTReadProduct, RTReadOpenOrder, RTReadListingOrder and RTReadProductIndex. It stores four attributes and posts 609, both today and after the change. new ProductLoadTask(fragment, true) sends only RTReadOpenOrder and then RTReadListingOrder, the latter still with orderBy dateCreate and isDesc true. It overwrites key_openOrder and key_listingOrder, leaves key_product and key_product_sortindex untouched, and posts 609.

A test should pin down three things, using a stubbed client that records transaction names. The default constructor must produce the four transactions in their current order. The orders-only task must produce exactly the two order transactions in order, and no putAttribute under key_product or key_product_sortindex. Both modes must send exactly one 609, after their last store.

@@ -3,7 +3,10 @@
  * and the product sort index through the TCP client. Each request carries the logged-in user's
  * name and is sent with their password. Each send returns its response directly, and the raw text
  * is stored as an app attribute under a string-resource key, where onDataLoaded reads it. The
- * requests run one after another, and code 609 is posted only after all four responses are stored.
+ * requests run one after another, and code 609 is posted only after all of them are stored.
+ * A task created with ordersOnly set fetches only open orders and listing orders; the product and
+ * sort index attributes keep whatever an earlier full load stored, so that mode is meant for
+ * refreshing orders after at least one full load.
  */
 package com.obdedex.z5.app.fragment;
 
@@ -18,8 +21,17 @@
 
     final GroupedProductListFragment fragment;
 
+    // When true, only open orders and listing orders are fetched; products and the sort index are
+    // left as they were stored by an earlier load.
+    final boolean ordersOnly;
+
     ProductLoadTask(GroupedProductListFragment fragment){
+        this(fragment, false);
+    }
+
+    ProductLoadTask(GroupedProductListFragment fragment, boolean ordersOnly){
         this.fragment = fragment;
+        this.ordersOnly = ordersOnly;
     }
 
     @Override
@@ -58,11 +70,16 @@
         sortIndexParams.put("numberOfRows", null);
         sortIndexParams.put("offset", null);
 
-        MyRequest request = new MyRequest(txProduct, productParams, fragment.app.userInfo.getUsername());
-        String responseData = tcpRequestClient.send(request, fragment.app.userInfo.getPassword());
+        MyRequest request;
+        String responseData;
 
-        // Stored under key_product, the same key onDataLoaded passes to loadProducts.
-        fragment.app.putAttribute(fragment.activity.getString(R.string.key_product), responseData);
+        if (!ordersOnly) {
+            request = new MyRequest(txProduct, productParams, fragment.app.userInfo.getUsername());
+            responseData = tcpRequestClient.send(request, fragment.app.userInfo.getPassword());
+
+            // Stored under key_product, the same key onDataLoaded passes to loadProducts.
+            fragment.app.putAttribute(fragment.activity.getString(R.string.key_product), responseData);
+        }
 
         String txOpenOrder = "RTReadOpenOrder";
 
@@ -76,11 +93,13 @@
 
         fragment.app.putAttribute(fragment.activity.getString(R.string.key_listingOrder), responseData);
 
-        request = new MyRequest(txSortProduct, sortIndexParams, fragment.app.userInfo.getUsername());
-        responseData = tcpRequestClient.send(request, fragment.app.userInfo.getPassword());
+        if (!ordersOnly) {
+            request = new MyRequest(txSortProduct, sortIndexParams, fragment.app.userInfo.getUsername());
+            responseData = tcpRequestClient.send(request, fragment.app.userInfo.getPassword());
 
-        fragment.app.putAttribute(fragment.activity.getString(R.string.key_product_sortindex), responseData);
-        // Posted last, so the main thread sees all four attributes when it handles 609.
+            fragment.app.putAttribute(fragment.activity.getString(R.string.key_product_sortindex), responseData);
+        }
+        // Posted last, so the main thread sees every attribute this task fetched when it handles 609.
         fragment.handler.sendEmptyMessage(609);
     }
 }
